Every encrypt and decrypt call in AesCipher2 looks up a fresh AES cipher through the security providers and rebuilds the key spec from scratch, even though almost every caller uses the default key. Request bodies are encrypted on every network call, and address and order screens decrypt ID numbers as they fill in their views and list rows. That makes this repeated setup a real cost on busy paths. The per-call overhead should shrink to what each operation truly needs. Results, the Base64 text, the null-on-failure behaviour and thread safety must all stay exactly as they are.

Both two-argument methods follow the same pattern today. They build a SecretKeySpec from p_Key.getBytes() with the "Rijndael" algorithm name, call Cipher.getInstance("AES/ECB/PKCS5Padding"), call init and then doFinal. The one-argument overloads forward DEFAULT_KEY, so the common case rebuilds an identical key spec on every call. Cipher.getInstance is the expensive part. It walks the registered providers, matches the transformation string and allocates a new cipher object each time. For a single 16-byte block of work that lookup easily dominates the call. Request bodies pass through encrypt on every request, and ID numbers pass through decrypt when address and order screens populate views and list rows, so the waste sits on hot paths.

The natural fix is to stop repeating work whose result never changes. The key spec for DEFAULT_KEY can be built once in a static field. Its bytes come from DEFAULT_KEY.getBytes() with the same platform default charset the per-call code uses, so the key material is identical. I route all key construction through one small helper that returns the prebuilt spec when DEFAULT_KEY.equals(p_Key) and otherwise builds a new spec exactly as today. Comparing by content rather than by reference means a caller who passes the default key string explicitly also gets the shortcut. Equal strings produce equal bytes, so nothing changes for them. A null p_Key makes equals return false, and p_Key.getBytes() then throws the same NullPointerException inside the try block, so the result is still null.

The cipher object cannot be one shared static. Cipher is not thread-safe, and these methods are probably called from UI threads and network worker threads at once. Synchronizing on a single instance would serialize every request encryption behind ID-number decryption, which trades one cost for another. A ThreadLocal gives each thread its own instance. The lookup is paid once per thread, and no locking happens on the path.

I deliberately do not use ThreadLocal.initialValue. Cipher.getInstance throws the checked NoSuchAlgorithmException and NoSuchPaddingException, and initialValue cannot declare them. Wrapping them would change which catch branch prints the failure. Instead, a helper method reads the thread-local and, if it is empty, calls getInstance and stores the result. It declares both checked exceptions. They therefore still reach the existing catch blocks in decrypt and the catch of Exception in encrypt, exactly as now. If getInstance fails, nothing is stored and the next call simply tries again, which matches today's behaviour.

Reusing a cipher raises the question of leftover state. After a BadPaddingException or IllegalBlockSizeException in doFinal, the object might hold partial state. Both methods still call init with the mode and key before every use, and init fully resets the cipher. So a failed decrypt cannot taint the next encrypt on the same thread. Init still runs the AES key schedule on each call. Caching initialized ciphers per key and mode would save that too, but the gain is small next to the provider lookup. It would also bring two ciphers per thread and per-key bookkeeping for little return, so I keep init per call.

One more small saving is in encrypt. It currently calls Base64.encode into a byte array, copies it into a String with the default charset, and then trims. Base64.encodeToString produces the same characters in one step. Base64 output is pure ASCII, so decoding it as US-ASCII or as the platform default gives identical text. I keep the DEFAULT flag and the trim. The trailing newline is still dropped and long ciphertexts keep their inner line breaks, so any server or stored data that reads this text sees no difference. The existing comment about those line breaks stays true.

Take encrypt("abc") as an example. Today it looks up a cipher, builds a spec from the default key, pads the three bytes to one 16-byte block, and Base64-encodes the block to 24 characters plus a newline that trim removes. With the new code the output is the same 24-character string. The only difference is that the second and later calls on a thread skip the provider lookup and the spec construction. A key like "short" has five bytes. The SecretKeySpec constructor accepts it because it is not empty, init throws InvalidKeyException, and the method returns null, both before and after the change. Constructing DEFAULT_KEY_SPEC during class loading cannot throw, because DEFAULT_KEY is not empty.

Sharing the default SecretKeySpec across threads is safe. The spec is never mutated, and the cipher copies the key material it needs during init. The only visible surface changes are new private members, so every call site keeps compiling and receiving the same strings. I also extend the header comment so the reuse is documented. The inline comment near key construction still holds, because the null-key throw and the wrong-length init throw both survive, and I add a sentence noting that init resets the reused cipher.

A test should pin down a few things. Encrypting a fixed text with the default key must yield the same string as the current implementation, and decrypting it must round-trip. A custom valid 16-byte key must round-trip independently of the default. Text encrypted under the default key must not decrypt under a different valid key. That decrypt should usually return null, though an unlucky padding match can produce garbage, so the test must only assert that the original text does not come back. Null text, a null key and a short key must all still return null.

A follow-up test should decrypt Base64 text whose decoded length is not a multiple of 16 bytes on one thread, and then immediately decrypt valid text on the same thread. That proves the reused cipher recovers. Running encrypt and decrypt concurrently from several threads and checking every round trip guards the per-thread design.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts text with AES in ECB mode with PKCS5 padding, and carries the ciphertext
  * as Base64 text. The one-argument overloads call the two-argument ones with DEFAULT_KEY, so text
  * encrypted under one key decodes only with the same key bytes. Every failure is printed and
- * returned as null instead of being thrown.
+ * returned as null instead of being thrown. Each thread reuses one cipher object and the key spec
+ * for DEFAULT_KEY is built once, so a call pays only for init and the work itself.
  */
 package com.jalviria.qianheshengyun.app.common.utils;
 
@@ -25,6 +26,44 @@
 	public static final String DEFAULT_KEY = "YOUR_16_BYTE_KEY";
 
 	/**
+	 * Key spec for DEFAULT_KEY, built once. Its bytes are taken with the platform default charset,
+	 * exactly as a key passed in would be.
+	 */
+	private static final SecretKeySpec DEFAULT_KEY_SPEC = new SecretKeySpec(
+			DEFAULT_KEY.getBytes(), "Rijndael");
+
+	/**
+	 * One cipher per thread. Cipher objects are not thread-safe, and looking one up through the
+	 * providers on every call costs far more than the init that each call still performs.
+	 */
+	private static final ThreadLocal<Cipher> CIPHERS = new ThreadLocal<Cipher>();
+
+	/**
+	 * Returns the key spec for p_Key, reusing the prebuilt one for DEFAULT_KEY. A null key throws
+	 * NullPointerException, as building the spec directly would.
+	 */
+	private static SecretKeySpec keySpec(String p_Key) {
+		if (DEFAULT_KEY.equals(p_Key)) {
+			return DEFAULT_KEY_SPEC;
+		}
+		return new SecretKeySpec(p_Key.getBytes(), "Rijndael");
+	}
+
+	/**
+	 * Returns this thread's cipher, creating it on first use. Every caller must init it before
+	 * use, which also clears whatever state a failed earlier call left behind.
+	 */
+	private static Cipher cipher() throws NoSuchAlgorithmException,
+			NoSuchPaddingException {
+		Cipher cipher = CIPHERS.get();
+		if (null == cipher) {
+			cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+			CIPHERS.set(cipher);
+		}
+		return cipher;
+	}
+
+	/**
 	 * 加密
 	 * 
 	 * @param p_Key
@@ -40,17 +79,15 @@
 		}
 		try {
 			// Key bytes come from the platform default charset. A null key throws here and a key
-			// of the wrong length makes init throw; both end in a null result.
-			SecretKeySpec skeySpec = new SecretKeySpec(p_Key.getBytes(),
-					"Rijndael");
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+			// of the wrong length makes init throw; both end in a null result. The cipher is this
+			// thread's reused one, and init resets it for this call.
+			SecretKeySpec skeySpec = keySpec(p_Key);
+			Cipher cipher = cipher();
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
 			byte[] encrypted = cipher.doFinal(p_Text.getBytes());
 			// Base64.DEFAULT adds a trailing newline, which trim drops. Long ciphertexts also get
 			// line breaks inside the text, and decode accepts those.
-			encrypted = Base64.encode(encrypted, Base64.DEFAULT);
-			encrypt = new String(encrypted);
-			encrypt = encrypt.trim();
+			encrypt = Base64.encodeToString(encrypted, Base64.DEFAULT).trim();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -94,9 +131,10 @@
 			return null;
 		}
 		try {
-			SecretKeySpec skeySpec = new SecretKeySpec(p_Key.getBytes(),
-					"Rijndael");
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+			// Same key handling and reused cipher as encrypt; init resets any state that a failed
+			// earlier call on this thread left in the cipher.
+			SecretKeySpec skeySpec = keySpec(p_Key);
+			Cipher cipher = cipher();
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 			// Malformed Base64 throws IllegalArgumentException, and a wrong key usually shows up
 			// as BadPaddingException in doFinal; either way the method returns null.
